When picking a reserve to bring on, the list can show the same position heading several times, because a heading repeats whenever players of different preferred positions are interleaved in the squad data. Each preferred position should appear once, with all its eligible reserves beneath it, whatever order the squad arrives in. Otherwise the headings mislead: a user may think a section is complete when more players follow further down.

In setupValues, the mIn branch walks the squad list once and builds views as it goes. It remembers only the preferred position of the last reserve it listed, in lastPrefPos, and adds a header whenever the next reserve differs from it. That gives one header per position only if the list already arrives grouped by preferred position. Nothing in this method arranges that: the list is taken straight from mSubstitutions.getSquad().getPlayerList(), so the headings depend entirely on the order of the data.

Take four reserves with lineup position id 5 and preferred positions 2, 2, 3, 2. The present loop produces header 2 with two players, header 3 with one, then header 2 again with the last player. What I want is header 2 with three players, then header 3 with one. For a list that is already grouped, such as 2, 2, 3, the present result is right, and the new code has to give exactly the same: header 2 with two rows, header 3 with one.

I will collect the reserves first and build the views afterwards. A LinkedHashMap keyed by preferred position id holds a list of players per position, and a second pass adds one header per group followed by its rows. Insertion order matters here: groups appear in the order their position is first met, and players inside a group keep their squad order. A plain HashMap would leave the order of sections to hashing. Sorting the squad list in place would also group the players, but it would reorder the list that comes from the loaded model, which is a side effect a display method should not have.

The other obvious route is to mirror the else branch, which calls add for positions 2, 3 and 4 in turn. I prefer not to: it would silently omit a reserve with any preferred position outside those three, whereas the present loop excludes only id 1. It would also change the section order for squads that are already grouped but start with another position. The filter therefore stays as it is: a null lineup position is skipped, the lineup id must be 5, and preferred position 1 is left out before any group is created for it, so it cannot leave an empty heading. The header text comes from the first player in each group, and rows are still built with defaultRowClickListener. With no eligible reserves the map is empty and no header appears, as today.

A test should feed the interleaved 2, 2, 3, 2 case and check for two headers with three rows and one row beneath them, in squad order. It should also pin an already grouped list as unchanged, and a sequence such as 3, 1, 3, where the skipped player must neither show up nor split the section. Running setupValues twice should give the same views again, since the map is local and the container is cleared first.

@@ -36,7 +36,10 @@
 import com.mivitia.utils.DateStringBuilder;
 import com.mivitia.utils.OnTouchUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UnknownFormatConversionException;
 
 @SuppressWarnings("unused")
@@ -152,29 +155,35 @@
 		
 		ImageLoader imageLoader = MainActivity.getMainImageLoader(getActivity());
 		
-		// Preferred position of the previously listed reserve; starting at -1 makes the first
-		// listed player get a header.
-		int lastPrefPos = -1;
 		List<PlayerList> list = mSubstitutions.getSquad().getPlayerList();
 		
 		// Removes rows from an earlier load so a refresh does not duplicate them.
 		mPlayerList.removeAllViews();
 		
 		// Reserves are players whose lineup position id is 5, and preferred position id 1 is
-		// skipped. A header is added whenever the preferred position differs from the previous
-		// row's, so an ungrouped list repeats headers: positions 2, 2, 3, 2 give headers 2, 3, 2.
+		// skipped. They are collected per preferred position before any view is built, so each
+		// position gets one header: positions 2, 2, 3, 2 give headers 2, 3. Groups keep the order
+		// in which their position first appears, and players keep their squad order.
 		if(mIn) {
-			for(int i=0;i<list.size();i++)
-				if(list.get(i).getLineupPosition() != null && list.get(i).getLineupPosition().getId().intValue() == 5)
-					if(list.get(i).getPrefPlayPosition().getId().intValue() != 1) {
-							int prefPos = list.get(i).getPrefPlayPosition().getId();
-							if(lastPrefPos!=prefPos) {
-								ListHeaderDivider.buildListHeaderDivider(inflater, mPlayerList, 
-										list.get(i).getPrefPlayPosition().getFullName(), prefPos);
-								lastPrefPos = prefPos;
-							}
-							SelectPlayerListRow.buildPlayerRow(imageLoader, inflater, mPlayerList, list.get(i), defaultRowClickListener);
+			Map<Integer, List<PlayerList>> reserves = new LinkedHashMap<Integer, List<PlayerList>>();
+			for(PlayerList player : list)
+				if(player.getLineupPosition() != null && player.getLineupPosition().getId().intValue() == 5)
+					if(player.getPrefPlayPosition().getId().intValue() != 1) {
+						int prefPos = player.getPrefPlayPosition().getId();
+						List<PlayerList> group = reserves.get(prefPos);
+						if(group == null) {
+							group = new ArrayList<PlayerList>();
+							reserves.put(prefPos, group);
+						}
+						group.add(player);
 					}
+			
+			for(Map.Entry<Integer, List<PlayerList>> entry : reserves.entrySet()) {
+				ListHeaderDivider.buildListHeaderDivider(inflater, mPlayerList,
+						entry.getValue().get(0).getPrefPlayPosition().getFullName(), entry.getKey().intValue());
+				for(PlayerList player : entry.getValue())
+					SelectPlayerListRow.buildPlayerRow(imageLoader, inflater, mPlayerList, player, defaultRowClickListener);
+			}
 		} else {
 			// Groups are built in this fixed order: position ids 2, 3 and 4.
 			add(inflater, 2, list, imageLoader);
